The sound manager can only fire one-shot effects. Sounds that naturally run continuously, like the spinning reel or the clock tick, cannot loop. Nothing that is playing can be stopped: not a single sound, and not everything when leaving a screen. Turning sound off in settings also leaves whatever is already playing audible until it ends.

The manager should be able to loop a named sound until it is told to stop. It should be able to stop one named sound or all of them. Switching sound off should silence playback at once, and switching it back on should resume any loops that are still wanted.

Today the manager's whole playback surface is playSound. It returns early when enabled is false, and otherwise calls play(1.0f) on the cached Sound and throws away the id that play hands back. Nothing keeps that id, so the manager cannot address a playing instance later. It also never calls loop or stop on any Sound. setEnabled only flips the flag and persists it under "soundEnabled" in the "setting" preferences, so sound that is already playing keeps going after the player turns sound off.

That is a real gap for the sounds this class preloads. Names such as "spinning", "clock_tick" and "clock_hurry" describe ongoing states, not single events. A caller that wants them continuous has to call getSound itself, call loop, keep the id somewhere and remember to stop it. The same caller also has to watch the enabled flag, which it cannot be told about. The button that toggles sound goes through setEnabled and isEnabled, so that toggle is the one place where silencing has to happen.

I want looping to live in the manager, next to the enabled flag that governs it. The manager gets a small loop table, keyed by the same bare sound name as the cache and holding the id that Sound.loop returned. A parked loop, one that is wanted but not currently sounding, is marked with a NOT_PLAYING value of -1. That is also the value libGDX's loop returns when it fails to start, so a failed start simply looks parked. The table is a LinkedHashMap like the cache, so loops restart in the order they were requested.

loopSound(name) does nothing if the name is already in the table, so asking twice never stacks two loops of the same sound. Otherwise it loads the sound through getSound, starts it with loop(1.0f) when enabled and stores the id, or stores NOT_PLAYING when disabled. I considered skipping the load while disabled, mirroring playSound. But then an unknown name would sit silently in the table and blow up later inside setEnabled(true), where getSound's exception would escape before the preference write. Loading up front means a bad name throws from loopSound in both states, at the call that caused it. Enabling later then only ever hits the cache. This is a deliberate difference from playSound. A one-shot request made while disabled is gone forever, but a loop request is a standing wish that must be satisfiable later.

stopLoop(name) removes the name from the table, and if it held a real id, calls stop(id) on the cached Sound. Only that instance is stopped, so a one-shot of the same sound that is playing at the same moment is left alone. stopSound(name) is the blunter tool. It drops any loop for the name and calls stop() on the cached Sound, which ends every instance of it. It looks the Sound up with sounds.get rather than getSound, because a sound that was never loaded cannot be playing, and stopping should never trigger a file load. stopAll() clears the table and calls stop() on every cached Sound, which is what a screen change wants.

The enabled transition goes into a private updatePlayback. setEnabled calls it right after assigning the field and before touching preferences. Disabling stops every cached Sound, which covers one-shots that playSound started and whose ids were never kept, and then sets every table entry to NOT_PLAYING. Enabling walks the table and gives each parked entry a fresh id from getSound(name).loop(1.0f). The early return in setEnabled when the value is unchanged stays as it is. Its comment still holds, and it also keeps a repeated setEnabled(true) from restarting loops that are already running.

Locking follows the existing rule. Every access to the loop table happens inside synchronized (sounds). getSound takes the same monitor, and Java monitors are reentrant, so calling getSound from inside loopSound or updatePlayback is safe. Walking loops.entrySet() while getSound may insert into sounds is fine too, because the iteration is over a different map. The enabled field is written outside the lock in setEnabled and read inside it. All of this is probably driven from the render thread in practice, so I am not making the field volatile as part of this work.

dispose gains loops.clear() inside its existing synchronized block, before the cached sounds are released. Without that, a later setEnabled(true) would try to loop a disposed Sound. Disposing a Sound already stops its instances, so nothing else is needed there.

Here is a worked case. Say sound is on and a caller runs loopSound("spinning"). Under the present lines there is no such call, and the nearest option, playSound("spinning"), plays once and returns. Under the new lines "spinning" is loaded from sound/spinning.mp3 or its local copy, looped, and the table holds "spinning" mapped to the returned id. The player then turns sound off. setEnabled(false) sets the flag, stop() runs on every cached Sound, the entry becomes -1, and "soundEnabled" is written as false. Turning it back on loops "spinning" again under a new id, and stopLoop("spinning") later stops exactly that id and removes the entry.

A second case shows the disabled path. With sound off, loopSound("clock_tick") loads the sound but stores -1, and nothing is heard. Calling stopSound("clock_tick") before sound comes back drops the entry, so enabling later does not start a tick that is no longer wanted. A playSound("beep") while sound is off still returns before getSound, exactly as before.

Callers are unaffected. The app code calls playSound(value) and dispose() on the manager, and the settings code calls isEnabled and setEnabled. All of these keep their signatures and, apart from the new silencing on disable, their results. The one observable change for existing callers is intended: turning sound off now cuts off whatever is playing. The stored preference key and value are unchanged.

The file header needs updating because it now understates the class. It says preload and playSound are the routes into getSound and that the class only plays. I am extending it to mention looping, silencing on disable, loopSound as a third route into getSound, and that the loop table shares the cache lock.

A test with a mocked Gdx.audio should pin several things down. It should show that loopSound twice for one name calls loop once. It should show that loopSound while disabled loads the sound but does not loop it, and that setEnabled(true) then loops it exactly once. It should also show that setEnabled(false) calls stop() on every cached Sound and that stopLoop calls stop(id) with the id that loop returned. Finally, stopSound on a never-loaded name should not create a Sound, and dispose should leave the table empty so that a later enable starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and plays game sound effects by name, preferring a locally stored copy over the
- * packaged asset, and only plays while sound is enabled. The enabled flag comes from the "setting"
- * preferences at construction and is written back by setEnabled when it changes. getSound is the
- * only loading path: preload and playSound both go through it. The cache map is locked on itself,
- * so concurrent callers load each name once. dispose releases every cached Sound.
+ * packaged asset, and only plays while sound is enabled. Sounds can also be looped until stopped;
+ * turning sound off silences everything that plays and parks the loops, turning it back on restarts
+ * them. The enabled flag comes from the "setting" preferences at construction and is written back
+ * by setEnabled when it changes. getSound is the only loading path: preload, playSound and loopSound
+ * all go through it. The cache map is locked on itself, so concurrent callers load each name once,
+ * and the loop table shares that lock. dispose releases every cached Sound.
  */
 package com.velvolor.game;
 
@@ -27,6 +29,16 @@
      * walks sounds in load order.
      */
     private final Map<String, Sound> sounds = new LinkedHashMap<>();
+    /**
+     * Marks a loop that is wanted but not sounding, either because sound is disabled or because
+     * Sound.loop could not start it.
+     */
+    private static final long NOT_PLAYING = -1;
+    /**
+     * Looping sounds keyed by bare sound name, holding the id returned by Sound.loop or NOT_PLAYING.
+     * Guarded by the sounds lock; insertion order is the order loops restart in.
+     */
+    private final Map<String, Long> loops = new LinkedHashMap<>();
 
     public SoundManager() {
         Preferences pref = Gdx.app.getPreferences("setting");
@@ -87,6 +99,52 @@
     }
 
     /**
+     * Starts a sound looping until stopLoop, stopSound or stopAll is called. Asking again for a name
+     * that already loops does nothing. The sound is loaded even while disabled, so an unknown name
+     * fails here; the loop itself is parked and starts once sound is enabled.
+     */
+    public void loopSound(String soundName) {
+        synchronized (sounds) {
+            if (loops.containsKey(soundName)) return;
+            Sound sound = getSound(soundName);
+            long id = NOT_PLAYING;
+            if (enabled) {
+                id = sound.loop(1.0f);
+            }
+            loops.put(soundName, id);
+        }
+    }
+
+    /**
+     * Stops the loop started by loopSound for this name, leaving one-shot instances of the same
+     * sound playing.
+     */
+    public void stopLoop(String soundName) {
+        synchronized (sounds) {
+            Long id = loops.remove(soundName);
+            if (id == null || id == NOT_PLAYING) return;
+            Sound sound = sounds.get(soundName);
+            if (sound != null) {
+                sound.stop(id);
+            }
+        }
+    }
+
+    /**
+     * Stops every playing instance of the named sound, one-shot and looping alike, and forgets its
+     * loop. A sound that was never loaded cannot be playing, so it is not loaded here.
+     */
+    public void stopSound(String soundName) {
+        synchronized (sounds) {
+            loops.remove(soundName);
+            Sound sound = sounds.get(soundName);
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+    }
+
+    /**
      * The lookup, load and insert share one synchronized block, so two threads asking for the same
      * uncached name cannot both create a Sound for it; e.g. "beep" maps to "sound/beep.mp3".
      */
@@ -126,8 +184,21 @@
         // Holding the same lock as getSound keeps new sounds from being added while the cache is
         // being released.
         synchronized (sounds) {
+            loops.clear();
             for (Sound sound : sounds.values()) {
                 sound.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stops every cached sound and forgets all loops, e.g. when leaving a screen.
+     */
+    public void stopAll() {
+        synchronized (sounds) {
+            loops.clear();
+            for (Sound sound : sounds.values()) {
+                sound.stop();
             }
         }
     }
@@ -140,6 +211,7 @@
         // No-op when the value is unchanged, which avoids touching preferences.
         if (this.enabled == enabled) return;
         this.enabled = enabled;
+        updatePlayback();
         Preferences pref = Gdx.app.getPreferences("setting");
         // Writes and flushes only when the stored value is missing or differs from the new one.
         if (!pref.contains("soundEnabled") || this.enabled != pref.getBoolean("soundEnabled")) {
@@ -147,4 +219,27 @@
             pref.flush();
         }
     }
+
+    /**
+     * Brings playback in line with the enabled flag: disabling silences every cached sound and parks
+     * the loops, enabling restarts the parked loops. Looped sounds are already cached by loopSound.
+     */
+    private void updatePlayback() {
+        synchronized (sounds) {
+            if (!enabled) {
+                for (Sound sound : sounds.values()) {
+                    sound.stop();
+                }
+                for (Map.Entry<String, Long> entry : loops.entrySet()) {
+                    entry.setValue(NOT_PLAYING);
+                }
+            } else {
+                for (Map.Entry<String, Long> entry : loops.entrySet()) {
+                    if (entry.getValue() == NOT_PLAYING) {
+                        entry.setValue(getSound(entry.getKey()).loop(1.0f));
+                    }
+                }
+            }
+        }
+    }
 }
